The client registration test puts every check into one method, so the first failing assertion hides whether the particle or the transmutation screen is still registered. Its rock renderer checks also have gaps. Nothing ensures the two rock types get separate renderers. Nothing ensures their two models actually differ, and if they draw the same vertices, a renderer bound to the wrong rock model still passes. A renderer that draws extra geometry under some other render type also goes unnoticed. Each registration should be reported on its own, and these cases should fail.

Today the test class has a single test method. It walks three model layer locations and checks each is present in `EntityRenderersEvent.RegisterLayerDefinitions.LAYERS`. It then builds the renderer map and runs `assertDrawsModel` for `THROWN_ROCK` and `THROWN_ARCANITE_ROCK`. Finally it creates the autosmelt particle through a fresh `ParticleEngine` and asks `MenuScreens` for the transmutation table's screen constructor. Because all of this sits in one method, the first failed assertion ends the run. If the rock projectile layer is missing, nothing is learned about the particle or the screen, although those registrations have nothing to do with model layers.

So the first part of the work is structural. I want four tests: model layers, rock renderers, the autosmelt particle, and the transmutation screen. Each keeps exactly the assertions it has now. The particle and screen lines move unchanged into their own methods, so the checks and their messages stay the same. The static `@BeforeAll` load still runs once, before any of them, so every test sees the same loaded registrations it sees today.

The rock renderer check is where the real weaknesses are. `assertDrawsModel` renders a fresh entity and looks up the vertices under `RenderType.entityCutoutNoCull(texture)`. It compares them with what `layerDrawn` produces for the expected layer. The header claims that a renderer tied to the wrong model fails the test. That only holds if the two rock layers draw different vertex lists. If `Modelrock_projectile_Converted` and `Modelarcanite_rock_projectile` happened to bake to identical geometry, a renderer wired to the other rock's layer would pass. The claim would be silently empty. I will assert directly that `layerDrawn` of the two rock layers are not equal. That turns the header's promise into something the test enforces. I am comparing the layers themselves rather than two rendered outputs, because the layers are what the renderers are checked against.

Second, both rock types could end up sharing one renderer instance. A careless registration could pass the same provider twice, or map both types to one factory. Each `assertDrawsModel` call would then render that single renderer's model, and at most one call could match. The failure message would point at vertex lists, not at the real cause. A direct `assertNotSame` on `renderers.get` for the two types names the problem plainly. It also fails if both lookups return null, since two nulls are the same reference. That is the right result, because a missing renderer is a failure either way.

Third, `assertDrawsModel` only reads `buffers.drawn` for one key. A renderer that draws its model correctly but also emits vertices under a second render type passes today. A stray extra model part under another texture would be one example. I want the key set of `buffers.drawn` to equal a set holding just `RenderType.entityCutoutNoCull(texture)`. The lookup with `get` already relies on that render type being equal to the one the renderer used, so comparing key sets relies on nothing new. I give it the texture string as its message, matching the texture existence check above it.

Take an example. Suppose a rock renderer draws its model plus one extra quad under some other render type. Today `drawn` for the texture's render type equals the layer's vertices and the test passes. With the new check the key set has two entries against an expected set of one, so the test fails. In the ordinary case the renderer draws only under its texture, the key set is that one render type, and nothing changes.

For the model layers I also want the three locations to be distinct. If two of the three `LAYER_LOCATION` constants were equal, one registration would satisfy two `containsKey` calls. A missing layer definition for the sea mine model, for instance, could then go unseen. I collect the three into a `List`, then compare its size against `Set.copyOf` of it. `Set.copyOf` keeps one element of any duplicates instead of throwing, which is exactly what the comparison needs. With three distinct locations both sizes are 3. If the sea mine location equalled the rock one, the list size would still be 3 but the set size would drop to 2, and the test would fail. The loop then runs over that same list, so the locations checked are the ones counted. The existing comment about the sea mine layer moves with it, because it still holds.

I considered adding a renderer check for the sea mine as well. Nothing in this class names an entity type for it, and the comment says no renderer is drawn for it here, so I leave that alone rather than guess at a registration. I also considered comparing the two rock textures. Distinct textures are likely, but nothing in these lines says they must be, so asserting it could reject a valid setup. The vertex comparison between layers already covers what matters for telling the two rocks apart.

Placement matters for the failure messages. In the rock renderer test, the distinct-renderer and distinct-layer checks run before the two `assertDrawsModel` calls. A shared renderer or identical models then reports as exactly that, not as a vertex mismatch in the second call. The renderer map is still built inside that test from a fresh `EntityRendererProvider.Context`. No other test needs it, so it does not become shared state.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assertions`, and `java.util.Set`. I add these imports alongside the existing ones in the same order style. `layerDrawn` is called twice more than before. It builds its own `BufferSource` and `PoseStack` each time, so repeated calls do not interfere with each other or with the buffers in `assertDrawsModel`.

Last, the header comment has to describe what the file now does. It should say each registration is checked in its own test, and that the rock renderer must draw under no other render type. It should also say the rock types need separate renderers, and that their layers must differ so the wrong-model check cannot pass vacuously. None of the existing checks is dropped or loosened; every assertion in the old method still runs, only split across methods.

@@ -1,8 +1,11 @@
 /*
  * Client-side checks that, after mod loading, the mod's model layers, the two rock projectile
- * renderers, the autosmelt particle and the transmutation screen are registered. Each rock
- * renderer is checked by rendering a fresh entity and comparing the vertices drawn under its
- * texture with those its model layer draws alone. A renderer tied to the wrong model, a texture
+ * renderers, the autosmelt particle and the transmutation screen are registered, each in its own
+ * test so that one missing registration does not hide the others. Each rock renderer is checked
+ * by rendering a fresh entity and comparing the vertices drawn under its texture with those its
+ * model layer draws alone; the renderer must draw under no other render type. The two rock types
+ * must have separate renderers, and their layers must draw different vertices so that a renderer
+ * tied to the other rock's model cannot pass. A renderer tied to the wrong model, a texture
  * missing from the resources, or unbalanced pose stack pushes all fail the test.
  */
 package net.mcreator.galacticrowadditions;
@@ -10,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +82,9 @@
 		assertNotNull(ClientRegistrationsTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		List<Vec3> drawn = buffers.drawn.get(RenderType.entityCutoutNoCull(texture));
 		assertFalse(drawn.isEmpty());
+		// The texture's render type must be the only one drawn to, so nothing is rendered beside
+		// the model under another texture or render type.
+		assertEquals(Set.of(RenderType.entityCutoutNoCull(texture)), buffers.drawn.keySet(), texture.toString());
 		// Equal vertex lists mean the renderer draws exactly its layer's model, in the same order
 		// and without extra transforms.
 		assertEquals(layerDrawn(layer), drawn);
@@ -85,18 +94,39 @@
 	}
 
 	@Test
-	void theClientRegistersTheRockRenderersModelLayersAutosmeltParticleAndTransmutationScreen() {
+	void theClientRegistersTheModelLayers() {
+		List<ModelLayerLocation> layers = List.of(Modelrock_projectile_Converted.LAYER_LOCATION, Modelarcanite_rock_projectile.LAYER_LOCATION, Modelsea_mines_entity.LAYER_LOCATION);
+		// Equal locations would let one registration satisfy two models, so the three must differ.
+		assertEquals(layers.size(), Set.copyOf(layers).size());
 		// The sea mine layer is only checked for registration; no renderer for it is drawn here.
-		for (ModelLayerLocation layer : List.of(Modelrock_projectile_Converted.LAYER_LOCATION, Modelarcanite_rock_projectile.LAYER_LOCATION, Modelsea_mines_entity.LAYER_LOCATION))
+		for (ModelLayerLocation layer : layers)
 			assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.containsKey(layer), layer.toString());
+	}
+
+	@Test
+	void theClientRegistersRockRenderersThatDrawTheirOwnModels() {
 		// Builds the renderer map from the registered providers so the rock entity types can be
 		// looked up.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+		// Each rock type needs a renderer of its own; one shared instance would draw one model for
+		// both types.
+		assertNotSame(renderers.get(GalacticrowadditionsModEntities.THROWN_ROCK.get()), renderers.get(GalacticrowadditionsModEntities.THROWN_ARCANITE_ROCK.get()));
+		// If both layers drew the same vertices, a renderer tied to the other rock's model would
+		// still pass the comparisons below.
+		assertNotEquals(layerDrawn(Modelrock_projectile_Converted.LAYER_LOCATION), layerDrawn(Modelarcanite_rock_projectile.LAYER_LOCATION));
 		assertDrawsModel(renderers, GalacticrowadditionsModEntities.THROWN_ROCK.get(), Modelrock_projectile_Converted.LAYER_LOCATION);
 		assertDrawsModel(renderers, GalacticrowadditionsModEntities.THROWN_ARCANITE_ROCK.get(), Modelarcanite_rock_projectile.LAYER_LOCATION);
+	}
+
+	@Test
+	void theClientRegistersTheAutosmeltParticle() {
 		AutosmeltParticle particle = assertInstanceOf(AutosmeltParticle.class,
 				new ParticleEngine(Minecraft.getInstance().level).createParticle(GalacticrowadditionsModParticleTypes.AUTOSMELT.get(), 0.5, 65, 0.5, 0, 0.05, 0));
 		assertEquals(ParticleRenderType.PARTICLE_SHEET_OPAQUE, particle.getRenderType());
+	}
+
+	@Test
+	void theClientRegistersTheTransmutationScreen() {
 		// A non-null constructor means a screen factory is registered for the menu type
 		// TransmutationTableGUIMenu uses.
 		assertNotNull(MenuScreens.getConstructor(GalacticrowadditionsModMenus.TRANSMUTATION_TABLE_GUI.get()));
